Disk usage can only be collected for the whole node. getByIndex accepts an index map but ignores it and always returns the sum over every volume. That makes it impossible to see how full one particular volume is, even though each row's "source" is already fetched. When the index map carries a "source" entry, getByIndex should report usage for the matching volume(s) only, in the same three-value form. If no volume matches, it should return null. Calls without that entry should keep getting the node-wide aggregate.

Today `collect()` reads a three-column table (`source`, `volumeSize`, `freeSize`) through the SNMP adapter. It sums size and size-minus-free over every row. From those totals it builds one map holding `disk_used`, `total_space` and `used_space`. `getByIndex(Map indexes, List<String> attrs)` just calls `collect()`, so both parameters are thrown away. The `source` column is fetched for every row, yet nothing reads it. The comment on `attrs` even says it "does not enter the totals".

That is the gap. The caller has an index-based entry point and the table carries a per-row identifier. Still, there is no way to ask how full a single volume is. A nearly full data volume next to a large, empty one disappears into a comfortable node-wide percentage.

I want to keep the arithmetic in one place. So I move the body of `collect()` into a private `collect(String source)`. A null `source` means "every volume", exactly as now. The public `collect()` becomes a one-line delegation with `null`, so its results for every table stay what they are today. Inside the loop, when a source is given, I read `volume.get(attrs[0])`. I skip the row if that value is null or its `toString()` is not equal to the requested source. The rest is untouched: the summing, the zero-total guard, the rounding, the multiplication by 1024 and the adapter release in `finally`.

I considered writing a separate per-volume method that builds a list of maps, one per row. That would change the return shape for the index path. It would also duplicate the percentage and rounding logic. Reusing the same map shape means a caller that already handles the aggregate can handle a filtered result with no new parsing. It also lets several rows that share a source add together naturally rather than clash.

The index key is `source`, the same name the first entry of `attrs` already uses. In `getByIndex` the parameter named `attrs` shadows the field, so I reach the field as `this.attrs[0]`. The `List<String>` parameter stays ignored, as it is now. I convert the index value with `toString()` so a non-String value still works. A null `indexes` map, or a map with no `source` entry, yields `collect(null)`, which matches today's behaviour for those calls. The only callers that see a difference are those that pass a `source` entry, and that difference is the requested feature.

Edge cases follow from the existing guard. If no row matches the source, both totals stay at zero. The `totalDisk.doubleValue() > 0` check then returns null instead of dividing by zero. I extend the comment there to name that case.

There is a subtler effect on the comment that says a row without a size or free-size throws and nulls the result. With a filter, a skipped row is never dereferenced, so a broken row for another volume no longer spoils the answer for the requested one. Without a filter, the behaviour is unchanged. I leave that comment as it stands, because it sits after the skip and still describes what happens to any row that is counted.

Here is an example. Take two rows: source "/data" with size 100 and free 30, and source "/media" with size 50 and free 20. `collect()`, or `getByIndex` without a source, sums to total 150 and used 100. That gives `disk_used` 66.67, `total_space` 153600.00 and `used_space` 102400.00, the same as today. With source "/data" the totals are 100 and 70, giving `disk_used` 70.0, `total_space` 102400.00 and `used_space` 71680.00. With source "/media" they are 50 and 30, giving 60.0, 51200.00 and 30720.00. With source "/backup" nothing matches and the result is null. Today, all four of these `getByIndex` calls return the 66.67 aggregate.

The header comment of the class says `getByIndex` ignores its arguments. The `attrs` comment says `source` does not enter the totals. Both become false, so I rewrite them. I also put a short doc comment on `getByIndex` stating the key it honours and the fallback.

A test should stub the adapter's `getTable` with the two rows above. It should assert the aggregate from `collect()`, the per-source figures for "/data" and "/media", and null for an unknown source. It should also check that a null `indexes` map and an empty one both return the aggregate. One further case is a malformed row, missing `freeSize`, under another source: the filtered call for "/data" should still return its figures, while the unfiltered call returns null.

@@ -1,7 +1,8 @@
 /*
  * Computes node-wide disk usage over SNMP by summing the size and free-size columns of a volume
  * table. It returns one map with the used percentage, the total space and the used space.
- * getByIndex ignores its arguments and returns the same aggregate.
+ * getByIndex returns the same map restricted to the volumes whose "source" equals the "source"
+ * entry of its index map, or the node-wide aggregate when that entry is absent.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readydata.pm;
 
@@ -22,7 +23,8 @@
 
     private static Logger log = Logger.getLogger(StorageDiskCommand.class);
     /**
-     * Names pair by position with oids; "source" is fetched but does not enter the totals.
+     * Names pair by position with oids; "source" identifies the volume and is only used to
+     * select rows when a source is requested, it never enters the totals itself.
      */
     private String[] attrs = {"source", "volumeSize", "freeSize"};
     private OID[] oids = {
@@ -37,6 +39,14 @@
 
     @Override
     public Map collect() {
+        return collect(null);
+    }
+
+    /**
+     * Computes the usage map over the volumes whose "source" value equals the given source, or
+     * over every volume when source is null.
+     */
+    private Map collect(String source) {
 
         HHSnmpCmdAdapter snmpAdapter = null;
         try {
@@ -51,6 +61,14 @@
             BigDecimal totalDisk = new BigDecimal(0);
             BigDecimal usedDisk = new BigDecimal(0);
             for (Map volume : list) {
+                // When a source is requested, rows of other volumes (or without a source) are
+                // skipped and never read further.
+                if (source != null) {
+                    Object volumeSource = volume.get(attrs[0]);
+                    if (volumeSource == null || !source.equals(volumeSource.toString())) {
+                        continue;
+                    }
+                }
                 // A row without a size or free-size value throws here, and the catch below turns
                 // the whole result into null.
                 String volumeSize = volume.get(attrs[1]).toString();
@@ -59,8 +77,8 @@
                 usedDisk = usedDisk.add(new BigDecimal(volumeSize).subtract(new BigDecimal(volumeFreeSize)));
             }
 
-            // A zero total, from an empty table or all-zero sizes, returns null and avoids
-            // dividing by zero.
+            // A zero total, from an empty table, all-zero sizes or no volume matching the
+            // requested source, returns null and avoids dividing by zero.
             if (totalDisk.doubleValue() > 0) {
                 Map used = new HashMap();
 
@@ -93,7 +111,19 @@
         }
     }
 
+    /**
+     * Returns the usage of the volumes whose "source" equals the "source" entry of indexes. Without
+     * that entry, or with a null indexes map, it returns the node-wide aggregate of collect(). The
+     * attrs list is ignored.
+     */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        String source = null;
+        if (indexes != null) {
+            Object value = indexes.get(this.attrs[0]);
+            if (value != null) {
+                source = value.toString();
+            }
+        }
+        return collect(source);
     }
 }
